The reflection test in the lyrics tests checks LyricsLoader only with auto-scroll on and only on an inline string whose tag shares a line with the first stamp. The shared LRC sample, with its [ti:] line of its own, CRLF endings and repeated spaces, is only checked through full playback on the emulator. The joined paragraph that auto-scroll off produces is checked the same way. I want direct loader-level checks for both. The sample should parse to the same lines and times as the inline string. With auto-scroll off, the loader should show one paragraph that stays unchanged whatever time is set.

Two code paths are tested only by playing audio on an emulated screen. In the first test, LRC drives the player screen and shown() reads back whatever the lyrics view displays. That covers the [ti:] tag line, the CRLF endings and the collapsed spaces. The auto-scroll-off paragraph "First line\n\nSecond line\n\nThird line" is also checked only there, through an await. Both depend on playback timing, the WAV file and the menu flow. If one fails, the message does not say whether the parser or the screen is at fault.

The second test builds a LyricsLoader directly through its private String constructor. It reads the private lines and times fields and steps setTime through fixed values. It only ever does this with SettingsForm.setAutoScrollLyrics(true), and only with the string "[ar:Someone][00:00.00]First line\r\n...". There the tag sits on the same line as the first stamp and two endings are a bare "\n". So a tag on a line of its own never reaches the loader directly, and neither does auto-scroll off.

I want the loader test to cover both. The cleanest route is to reuse the reflection that is already inline in the second test. The constructor lookup, setAccessible and newInstance become a small static helper that takes the LRC text and the auto-scroll flag. It sets the flag first, because the existing test also sets the flag right before constructing, so the loader probably reads it at construction. Two more helpers return the lines field as a list and the times field as its Arrays.toString form. The existing asserts then read as before but call the helpers. The expected values stay the same: the list "First line\n", "Second line\n", "Third line\n" and the string "[0, 1000, 2000]".

With the helpers in place, the first new case builds a loader from LRC with auto-scroll on. It asserts that its lines equal those of the inline loader and that its times are "[0, 1000, 2000]". The stamps in LRC are 00:00.00, 00:01.50 and 00:02.00, the same as in the inline string. The existing comment already says the fraction is dropped, so 00:01.50 becomes 1000 there as well. The comment on LRC says the display expects the tag dropped and the spaces collapsed. If the tag line produced an entry, the times would not be three long. If the spaces stayed, "Second   line\n" would not match. So this case pins at parser level exactly what the comment promises. I extend that comment to say the loader test checks it too.

The second new case builds a loader from LRC with auto-scroll off. It steps it through the same at array the on-case already uses: 0, 1000000, 1001000, 2000000, 2001000 and 99000000. At each one it expects the paragraph "First line\n\nSecond line\n\nThird line". With auto-scroll on, those times give the first line twice, then the second twice, then the third twice. With it off, the shown text should never move. This is the property that makes the setting worth having, and so far nothing asserts it.

Reading the text needs care. The on-case casts loader.getComponentAt(0) to TextArea and compares untrimmed text ending in "\n". I leave that strict check alone. For the paragraph, the only known expectation is the trimmed form that shown() compares. shown() also allows a Label instead of a TextArea. So I split shown(): the part that takes a container, returns "" when it has no child, and otherwise trims the TextArea or Label text becomes a helper. shown() keeps its own check for a view with no child and then calls the helper on the view's first child. For the screen this gives the same result as today. An empty view still gives "", a view whose first child is empty still gives "", and otherwise the trimmed text comes back. The loader is that first child on the screen, so calling the helper on a loader directly reads the same text the screen test reads.

Here is what the new cases expect. For load(LRC, true), the present code has no direct check at all. The new check expects linesOf to be the three "...\n" strings and timesOf to be "[0, 1000, 2000]". For load(LRC, false) with setTime(1001000), textOf should give "First line\n\nSecond line\n\nThird line". With auto-scroll on, the same time gives "Second line\n", the value the on-case already asserts.

Where the new cases go matters. The sample-on case belongs right after the inline loader's field checks, because it compares against that loader's lines. The off case must not run before the transition part. That part adds the earlier loader to the shown screen, calls setTime(0) and awaits the end of the slide. It is safest to leave that sequence exactly as it is, so the off case goes after the loader is removed from the shared screen.

Setting the flag to false at the end leaves the global setting off once the test returns. The first test explicitly sets auto-scroll to true before it opens tone.wav, so test order does not matter there. I do not restore the setting, because nothing else in the file relies on its value after this point.

The off loader is never added to a screen, so setTime on it should not start a transition. That matches the on-case, whose setTime loop also runs before the loader is added. I also do not assert the lines and times fields for the off loader. The task is about what it shows, and its field contents with auto-scroll off are not something the file states.

I considered a separate test method for the sample and the off case. But every test here calls Emulator.start(), and the second test already holds the at array and the reflection setup. Keeping the cases in one method avoids repeating that array and another emulator start. The helpers give the reuse a separate method would have offered.

The file keeps its style. The java.util types stay fully qualified as the existing asserts write them, so no import is added. The Constructor and Field imports remain in use in the helpers. Each helper gets a short Javadoc like the existing shown(). shown()'s comment about Delete Lyrics stays true, since that case still returns "". Nothing outside the test class changes, and every existing check keeps its expected value.

@@ -20,7 +20,8 @@
 public class LyricsTest {
     /**
      * CRLF endings, a [ti:] tag line and repeated spaces all appear here, and the display expects
-     * the spaces collapsed and the tag dropped.
+     * the spaces collapsed and the tag dropped. The loader test parses it directly as well and
+     * expects the same lines and times as its own inline sample.
      */
     static final String LRC = "[ti:Tone]\r\n[00:00.00]First line\r\n[00:01.50]Second   line\r\n[00:02.00]Third line\r\n";
 
@@ -29,12 +30,45 @@
         Container view = PlayerScreen.lyricsViewOf(screen);
         // Returns "" when the view has no child or its first child is empty, which is how the view
         // looks after Delete Lyrics.
-        if (view.getComponentCount() == 0 || ((Container) view.getComponentAt(0)).getComponentCount() == 0) {
+        if (view.getComponentCount() == 0) {
             return "";
         }
-        Component c = ((Container) view.getComponentAt(0)).getComponentAt(0);
+        return textOf((Container) view.getComponentAt(0));
+    }
+
+    /** The trimmed text a lyrics container shows in its first child, or "" when it has none. */
+    static String textOf(Container lyrics) {
+        if (lyrics.getComponentCount() == 0) {
+            return "";
+        }
+        Component c = lyrics.getComponentAt(0);
         // The line is either a TextArea or a Label, and its text is trimmed before comparing.
         return (c instanceof TextArea ? ((TextArea) c).getText() : ((Label) c).getText()).trim();
+    }
+
+    /**
+     * Builds a LyricsLoader from LRC text through its private constructor. The auto-scroll setting
+     * is set first so the loader is made with it.
+     */
+    static LyricsLoader load(String lrc, boolean autoScroll) throws Exception {
+        SettingsForm.setAutoScrollLyrics(autoScroll);
+        Constructor<LyricsLoader> make = LyricsLoader.class.getDeclaredConstructor(String.class);
+        make.setAccessible(true);
+        return make.newInstance(lrc);
+    }
+
+    /** The loader's private lines field, as a list. */
+    static java.util.List<String> linesOf(LyricsLoader loader) throws Exception {
+        Field lines = LyricsLoader.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        return java.util.Arrays.asList((String[]) lines.get(loader));
+    }
+
+    /** The loader's private times field, as Arrays.toString gives it. */
+    static String timesOf(LyricsLoader loader) throws Exception {
+        Field times = LyricsLoader.class.getDeclaredField("times");
+        times.setAccessible(true);
+        return java.util.Arrays.toString((int[]) times.get(loader));
     }
 
     @Test
@@ -100,19 +134,18 @@
         assertEquals(2000, stamp.invoke(null, "00:02"));
         assertEquals(600000, stamp.invoke(null, "10:00.99"));
 
-        SettingsForm.setAutoScrollLyrics(true);
-        Constructor<LyricsLoader> make = LyricsLoader.class.getDeclaredConstructor(String.class);
-        make.setAccessible(true);
         // The [ar:] tag is dropped, the mixed line endings both split lines, and each stored line
         // ends with "\n".
-        LyricsLoader loader = make.newInstance("[ar:Someone][00:00.00]First line\r\n[00:01.50]Second   line\n[00:02.00]Third line\n");
-        Field lines = LyricsLoader.class.getDeclaredField("lines"), times = LyricsLoader.class.getDeclaredField("times");
-        lines.setAccessible(true);
-        times.setAccessible(true);
-        assertEquals(java.util.Arrays.asList("First line\n", "Second line\n", "Third line\n"),
-                java.util.Arrays.asList((String[]) lines.get(loader)));
+        LyricsLoader loader = load("[ar:Someone][00:00.00]First line\r\n[00:01.50]Second   line\n[00:02.00]Third line\n", true);
+        assertEquals(java.util.Arrays.asList("First line\n", "Second line\n", "Third line\n"), linesOf(loader));
         // 00:01.50 becomes 1000 because the fraction is dropped.
-        assertEquals("[0, 1000, 2000]", java.util.Arrays.toString((int[]) times.get(loader)));
+        assertEquals("[0, 1000, 2000]", timesOf(loader));
+
+        // The sample the player screen plays, with its [ti:] tag on a line of its own and CRLF
+        // endings throughout, gives the same lines and times.
+        LyricsLoader sample = load(LRC, true);
+        assertEquals(linesOf(loader), linesOf(sample));
+        assertEquals("[0, 1000, 2000]", timesOf(sample));
 
         // The times are the stamps multiplied by 1000. At exactly 1000000 the first line still
         // shows and at 1001000 the second does, so a line takes over only once the time is past
@@ -140,5 +173,13 @@
         // loader is removed afterwards so the shared screen is left as it was.
         Emulator.await("the slide's end", () -> running.get(loader) == null && t.getDestination() == null);
         Emulator.ui(() -> shown.removeComponent(loader));
+
+        // With auto-scroll off the loader shows all lines as one paragraph with a blank line
+        // between them, and moving the time leaves that paragraph as it is.
+        LyricsLoader paragraph = load(LRC, false);
+        for (int i = 0; i < at.length; i++) {
+            paragraph.setTime(at[i]);
+            assertEquals("at " + at[i], "First line\n\nSecond line\n\nThird line", textOf(paragraph));
+        }
     }
 }
